In the shorter purchase-return list, a row whose map lacks a value, or holds only blank text, shows an empty cell. On a dense thirteen-column row an empty cell is hard to tell from a layout gap or a missing column. Screens using this adapter should be able to choose a placeholder, such as a dash, for such cells. Screens that don't set one should look exactly as they do now.

Today getView fills each of the thirteen cells with a direct map lookup: id from "First", gstno from "Nine", css from "Tweleve", and so on. When a key is absent, map.get returns null and setText(null) leaves the TextView blank. When the key is present but holds an empty or whitespace string, the cell also looks blank. The comment above the lookups says this outright: a missing key leaves its cell empty. Purchase-return rows often have no GST number, PAN or mobile. A row like that shows several blank columns in a row, and a reader can't tell "no data" from a broken layout.

I want an optional placeholder that the screen sets once on the adapter. It should apply only to cells with nothing to show. I'm keeping it opt-in with a null default because silently putting dashes into every screen that uses the adapter would change what users see. The simplest hook is a public setter for the placeholder, plus a small private lookup helper that every cell goes through. I prefer that to patching each setText call with its own null check. A single helper keeps the thirteen assignments uniform and makes it impossible to cover some columns and miss others. The setter calls notifyDataSetChanged, which BaseAdapter provides, so a change made after the list is on screen shows up without the caller doing anything else. getView inflates a fresh row on every call, so no recycled row can keep stale text.

The helper returns the placeholder only when one is set and the stored value is null or trims to empty. In every other case it returns the map value unchanged, null included. So with no placeholder set, each cell gets the same string it gets today, and the behaviour is identical. Whitespace-only values count as empty because they look empty on screen, and that is the case the feature exists for. Real values, including "0" in the tax or total column, pass through untouched. The keys "Fourth" and "Seventh" are still not read, and the key-to-cell mapping stays as it is. The comment above the lookups has to change, because a missing key only leaves its cell empty when no placeholder is set.

Example: a map has "First"="12", "Second"="PR-4", "Nine" absent and "Ten"="  ". With the current lines, id shows "12", manual shows "PR-4", gstno is blank and pancardno shows two spaces, which reads as blank. With the new lines and no placeholder set, the result is the same. After setEmptyText("-"), gstno shows "-", pancardno shows "-", and id and manual still show "12" and "PR-4". Calling setEmptyText(null) brings back the old look.

A test should check three things. With no placeholder, every cell text equals the raw map value. With "-" set, missing, empty and blank values all show "-" while non-blank values, including "0", are unchanged. Setting the placeholder triggers a data-set change notification.

@@ -29,6 +29,25 @@
     public PurchaseReturnBookAdapters2(Activity act, ArrayList<HashMap<String, String>> list) {
         activity = act;
         this.list = list;
+    }
+
+    /**
+     * Text shown in any cell whose key is missing from the row map or holds only blank text.
+     * Null, the default, keeps such cells exactly as the map gives them.
+     */
+    String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String cellText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -77,21 +96,22 @@
         total = rowView.findViewById(R.id.totalprb);
         account= rowView.findViewById(R.id.accountprb);
         // The keys "Fourth" and "Seventh" are not read here. "Tweleve" goes to css, "Thirteen" to
-        // tax, "Fourteen" to total and "Fifteen" to account. A missing key leaves its cell empty.
+        // tax, "Fourteen" to total and "Fifteen" to account. A missing or blank value leaves its
+        // cell empty unless emptyText is set, in which case the cell shows emptyText.
         HashMap<String, String> map = list.get(position);
-        id.setText(map.get("First"));
-        manual.setText(map.get("Second"));
-        date.setText(map.get("Third"));
-        typid.setText(map.get("Fifth"));
-        party.setText(map.get("Sixth"));
-        mobile.setText(map.get("Eight"));
-        gstno.setText(map.get("Nine"));
-        pancardno.setText(map.get("Ten"));
-        gststate.setText(map.get("Eleven"));
-        css.setText((map.get("Tweleve")));
-        total.setText((map.get("Fourteen")));
-        tax.setText(map.get("Thirteen"));
-        account.setText((map.get("Fifteen")));
+        id.setText(cellText(map, "First"));
+        manual.setText(cellText(map, "Second"));
+        date.setText(cellText(map, "Third"));
+        typid.setText(cellText(map, "Fifth"));
+        party.setText(cellText(map, "Sixth"));
+        mobile.setText(cellText(map, "Eight"));
+        gstno.setText(cellText(map, "Nine"));
+        pancardno.setText(cellText(map, "Ten"));
+        gststate.setText(cellText(map, "Eleven"));
+        css.setText(cellText(map, "Tweleve"));
+        total.setText(cellText(map, "Fourteen"));
+        tax.setText(cellText(map, "Thirteen"));
+        account.setText(cellText(map, "Fifteen"));
         // Position 0 gets colorFent1, position 1 gets colorFent2, and the pattern repeats down the
         // list.
         if (position % 2 == 0) {
